The treasure box filter popup gives no sign of which filter is in use. All four labels look the same every time it opens, even after the user has chosen one. Because the dialog keeps one popup and shows it again, the user has to read the dialog's type button to know the current list.

The popup should keep track of the current filter. It should show it as selected and in bold, and move the mark when another label is tapped. The owning dialog should also be able to set the current filter without a tap, for example to match its starting state.

Today the popup finds four labels in onViewCreated and gives each one a click handler. Each handler calls one OnBoxTypeSelectListener method with that label's string resource id and then dismisses. After the dismissal nothing is left behind. The popup has no idea which label was tapped last, so every label keeps the same look whenever the popup appears. The dialog fragment creates a single typePopup and sets its listener once, so it probably shows the same instance again each time. That makes the missing state noticeable: the popup is reused but shows nothing of its own history.

The data the feature needs is already there. Each handler has a fixed string resource id that names its label, and the dialog uses that same id as its type button text. So one int field holding the id of the chosen label is enough to describe the current choice. A value of 0 means no label is marked, since 0 is never a valid resource id. Storing the id, rather than a TextView reference or a separate enum, keeps the interface the owner sees in the same terms it already uses: it gets these ids from the listener and can pass them back.

I considered an enum of the four types, but it would add a second way to name something the listener contract already names by resource id. The dialog would also have to map between the two. I also considered letting the dialog highlight labels through the public TextView fields. That would spread the display logic outside the popup and repeat it wherever the popup is used. Keeping the state inside the popup avoids both problems.

For the display, each label gets setSelected so that any state-list drawable or colour in the layout can respond. Each label also switches between bold and normal weight. The weight change makes the mark visible even if the layout has no selector. I build the typeface with Typeface.create from the label's current typeface, so a font family set in the layout is kept and only the style changes. One private helper compares a label's id with the stored id and applies both properties. A second private method runs that helper over all four labels. onViewCreated calls the second method after the click listeners are bound.

The handlers first mark their own label as chosen, then call the listener exactly as they do now, then dismiss. The listener still gets the same method and the same id, so the dialog behaves as before. Only the popup's own appearance changes the next time it is shown. The order matters a little: if the listener reacts by asking the popup for the current type, it already sees the new value. I update the javadoc on onMyTryOpenClick, which describes that order, and the header comment, which describes what the handlers do.

The owner needs a way to set the choice without a tap. The dialog starts with some filter before the user opens the popup, probably "all", and the popup should agree with it from the first showing. A public setSelectedType stores the id and refreshes the labels without calling the listener, so the dialog cannot trigger its own reload by syncing. A matching getter returns the stored id. An id that belongs to none of the labels, including 0, clears every mark; I document that rather than rejecting it. The refresh returns early while tvAllBox is still null. BasePopupWindow probably calls onViewCreated from setContentView in the constructor, so this rarely matters, but the guard keeps setSelectedType safe whenever it is called, and onViewCreated applies the stored value once the views exist.

Two examples. Suppose the user opens the popup and taps "my create". Today the listener gets R.string.app_room_dialog_games_box_my_create, the popup closes, and on the next opening all four labels look the same. With the new behaviour the listener gets the same id, and on the next opening tvMyCreateBox is selected and bold while the other three are unselected and normal weight. Now suppose the dialog calls setSelectedType with R.string.app_room_dialog_games_box_all before the first showing. tvAllBox then appears marked, no listener method runs, and getSelectedType returns that id.

Nothing else in this class has to change. Callers compile unchanged: the constructor, setListener and the listener interface keep their signatures, and the new methods are additions. Having the dialog call setSelectedType to match its initial filter is a separate follow-up in the fragment. Until it does, the popup starts with no label marked and picks up the choice at the first tap.

A test should pin down these points. After a tap on each label, exactly that label reports isSelected and a bold typeface, and the others do not. The listener still receives the same method call and id as today. setSelectedType marks the matching label without invoking the listener. Passing 0, or an unrelated id, leaves all four labels unselected. A value set before onViewCreated appears once the views are bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with four filter labels for the treasure box list. onViewCreated binds each label
- * to a handler that passes the label's string resource id to the matching OnBoxTypeSelectListener
- * method and then dismisses the popup. The handlers call the listener without a null check, so
- * setListener must be called before a label is tapped; the dialog fragment sets it right after
- * construction.
+ * to a handler that marks the label as the current choice, passes the label's string resource id
+ * to the matching OnBoxTypeSelectListener method and then dismisses the popup. The current choice
+ * is shown selected and in bold so the filter in use is visible when the popup is opened again;
+ * setSelectedType lets the owner set it without a tap. The handlers call the listener without a
+ * null check, so setListener must be called before a label is tapped; the dialog fragment sets it
+ * right after construction.
  */
 package com.evdarex.sliao.ui.room.games.box;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
     public TextView tvMyTryOpen;
 
     public OnBoxTypeSelectListener listener;
+
+    /**
+     * String resource id of the label that is marked as the current choice, or 0 while none is.
+     */
+    private int selectedRes;
 
     public RoomBoxSelectPopup(Fragment fragment) {
         super(fragment);
@@ -41,34 +49,68 @@
         tvCanOpen.setOnClickListener(this::onCanOpenClick);
         tvMyCreateBox.setOnClickListener(this::onMyCreateClick);
         tvMyTryOpen.setOnClickListener(this::onMyTryOpenClick);
+        updateSelection();
     }
 
     /**
-     * Reports the choice first and dismisses afterwards, the same order used by the other three
-     * handlers.
+     * Marks the label as chosen, reports the choice and dismisses afterwards, the same order used
+     * by the other three handlers.
      */
     private void onMyTryOpenClick(View v) {
+        setSelectedType(R.string.app_room_dialog_games_box_my_try_open);
         listener.onMyTryOpenSelected(R.string.app_room_dialog_games_box_my_try_open);
         dismiss();
     }
 
     private void onAllClick(View v) {
+        setSelectedType(R.string.app_room_dialog_games_box_all);
         listener.onAllSelected(R.string.app_room_dialog_games_box_all);
         dismiss();
     }
 
     private void onCanOpenClick(View v) {
+        setSelectedType(R.string.app_room_dialog_games_box_can_open);
         listener.onCanOpenSelected(R.string.app_room_dialog_games_box_can_open);
         dismiss();
     }
 
     private void onMyCreateClick(View v) {
+        setSelectedType(R.string.app_room_dialog_games_box_my_create);
         listener.onMyCreateSelected(R.string.app_room_dialog_games_box_my_create);
         dismiss();
     }
 
     public void setListener(OnBoxTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the label whose string resource id is res as the current choice without notifying the
+     * listener. Ids that belong to none of the four labels, such as 0, clear the mark.
+     */
+    public void setSelectedType(int res) {
+        selectedRes = res;
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedRes;
+    }
+
+    private void updateSelection() {
+        if (tvAllBox == null) {
+            return;
+        }
+        applySelection(tvAllBox, R.string.app_room_dialog_games_box_all);
+        applySelection(tvCanOpen, R.string.app_room_dialog_games_box_can_open);
+        applySelection(tvMyCreateBox, R.string.app_room_dialog_games_box_my_create);
+        applySelection(tvMyTryOpen, R.string.app_room_dialog_games_box_my_try_open);
+    }
+
+    private void applySelection(TextView label, int res) {
+        boolean selected = selectedRes == res;
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
